The only address detail this class can read back from a network service is its IP address. After setting an address manually, a caller cannot check which subnet mask or router the service ended up with, even though networksetup reports both. Callers should be able to read a service's subnet mask and router, and get null where the service reports none.

getNetworkIP runs networksetup -getinfo for a service and pulls out the text after "IP address:". The same output also carries a "Subnet mask:" line and a "Router:" line. Nothing in the class exposes them. setNetworkIP always applies 255.255.255.0, so the only way to see what a service actually uses is to run the command by hand and read the output.

I could copy getNetworkIP's approach for each new field, but it does not hold up well for them. It searches the whole output with indexOf and takes the first hit. For "Router:" that is risky, because "IPv6 Router:" also contains that label. If the IPv4 router line were missing, the IPv6 value would come back instead. It also calls substring with the result of indexOf('\n') without checking it, so a label on the final line with no newline after it throws. So I am adding one private helper, GetInfoValue. It splits the output into lines, trims each one and accepts only a line that starts with the label. Then it returns the trimmed text after the label. I am leaving getNetworkIP untouched so its current results stay exactly as they are. The two new public methods, getNetworkSubnetMask and getNetworkRouter, just pass their label to the helper. Their names follow the lower-case getter style of getNetworkIP.

Edge cases follow from the structure. Because only a line that starts with the label is accepted, "IPv6 Router: none" starts with "IPv6" and is never taken for the router. A trailing carriage return is also removed by the trim. If no line carries the label, the result is null, which matches getNetworkIP when "IP address:" is missing. The same holds when the command cannot run and RunConsoleCommand hands back "", since the only line is then empty. A label followed by nothing also gives null, so callers do not get back an empty string. Any other text after the label comes back as it is, including whatever placeholder the tool prints. Each method runs the command once, so reading the mask and the router takes two runs. That is in line with the rest of the class, which does nothing to share calls.

Take output "IP address: 192.168.1.20\nSubnet mask: 255.255.255.0\nRouter: 192.168.1.1\nIPv6 Router: none\n". Today there is no way to get the second or third value. With the helper, getNetworkSubnetMask returns "255.255.255.0" and getNetworkRouter returns "192.168.1.1". If the output lacks a "Router:" line but still has "IPv6 Router: none", getNetworkRouter returns null rather than "none". The substring approach would have thrown, because that IPv6 line is the last one.

A test should feed the helper's parsing a captured -getinfo output and pin these cases: the mask and router values, a missing router line with an IPv6 router line present, an empty value giving null, and an empty command result giving null.

@@ -41,6 +41,16 @@
 		return ip;
 	}
 	
+	// Reads the subnet mask from -getinfo; null where the service has none
+	static public String getNetworkSubnetMask(String networkService) {
+		return GetInfoValue(networkService, "Subnet mask:");
+	}
+	
+	// Reads the IPv4 router from -getinfo; null where the service has none
+	static public String getNetworkRouter(String networkService) {
+		return GetInfoValue(networkService, "Router:");
+	}
+	
 	static public void setAirportPower(boolean poweron) {
 		if (poweron) {
 			RunConsoleCommand("networksetup", "-setairportpower", "on");
@@ -129,6 +139,26 @@
 		// no command runs.
 		String name = GetEthernetDeviceName(device);
 		RunConsoleCommand("networksetup", "-createnetworkservice", networkService, name);
+	}
+	
+	// Returns the text after a label that starts a -getinfo line, or null where no line has it or
+	// the text is empty. Matching at the line start keeps "Router:" from taking "IPv6 Router:".
+	static private String GetInfoValue(String networkService, String label) {
+		String respString = RunConsoleCommand("networksetup", "-getinfo", networkService);
+		
+		String[] lines = respString.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith(label)) {
+				String value = line.substring(label.length()).trim();
+				if (value.length() == 0) {
+					return null;
+				}
+				return value;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Returns what the command wrote, or "" where it could not run
